In switchable mode the origin/accomp switch trusts the player's reported track only when it is exactly one of the two resolved tracks. If the player reports any other index, asking for origin or accomp, or toggling, changes nothing, yet the status is still shown. Likewise, if the player has drifted onto the track opposite to the remembered state, asking for that state only re-reports it and the wrong audio keeps playing. Switching should always leave the player on the track for the requested state, so what users hear matches what the status shows.

The controller sorts bound media into three kinds. In switchable mode, after resolveTracks, originTrack and accompTrack are two distinct indices of 1 or more. Either the media's own origin and accomp numbers pass the range checks, or the fallback pair 1 and 2 is used. The player's current track is read through getVideoHeight and changed through setAspectMode. bindMedia puts the player on the right track once. After that, the three switch methods decide what to do from a mix of originActive and the player's reported index.

setOriginAccomp only does something when originActive is false. Even then it selects originTrack only if getVideoHeight equals accompTrack. If the player reports anything else, such as 0 or an index outside the resolved pair, originActive stays false. applyTrack still runs and the listener is told false with the caller's showStatus, so the user sees the status appear with nothing changed. If originActive is already true while the player actually sits on accompTrack, the method just reports true and the accompaniment keeps playing. setAccompOnly mirrors this. toggleOriginAccomp moves only when the current index is one of the two tracks, and its own comment says it leaves the state unchanged otherwise.

The root cause is that each method treats the player's index as a precondition for acting rather than as something to correct. The state can drift because the player may reselect or reset its track on its own, which is probably what happens after a reload. Once the two disagree, only toggleOriginAccomp, and only from one of the two resolved tracks, brings them back together.

I want switching to mean "end up in the requested state". In fixed mode that is just the flag, which is what the code already does. In switchable mode it means the player must be on the track for that state, whatever index it reported before. bindMedia already works this way: it computes the wanted index and calls setAspectMode only when getVideoHeight differs. I will pull that into a private selectTrack(boolean origin). It returns false and selects nothing when the wanted index is negative, which keeps the existing promise that no negative index is ever selected. bindMedia will use it too. Its comment still holds, since origin active with originTrack 1 while getVideoHeight is 2 still calls setAspectMode(1). Switchable indices are never negative, so bindMedia behaves as before.

To decide what the player is on, I add currentTrackKind. It returns TRACK_ORIGIN, TRACK_ACCOMP or TRACK_UNKNOWN, new private int constants next to the fields. In switchable mode the two indices always differ, so the order of the comparisons does not matter. On top of that, isSettled(boolean origin) answers whether the requested state is already fully in place. In fixed mode that means originActive equals the request. In switchable mode the player must also report the matching track. The shared switchTo(origin, showStatus) sets originActive when the mode is fixed or selectTrack succeeds, then calls applyTrack(true) and reports.

With these pieces, setOriginAccomp becomes short. There is no player, nothing happens. For single-track media, or when isSettled(true) holds, it only re-reports, as the already-origin branch does today. Otherwise it calls switchTo(true, showStatus). setAccompOnly is the same with false. The re-report-only path skips applyTrack exactly as the present code does when the state is already there, so callers that press the same button twice see no new volume call.

For toggle I keep the present rule whenever the player's index is meaningful. On accompTrack it goes to origin, and on originTrack it goes to accomp. Only when the index matches neither does it fall back to flipping originActive and selecting that track directly. I considered always toggling from originActive. But when the flag and the player disagree, the user hears the player's track, so toggling away from what is actually heard is the more natural reading. It also leaves every case that works today unchanged. Fixed mode still just flips the flag.

An alternative would be to re-read the player's index on every report and fix originActive to match it. That would make the flag follow the player instead of the user's request. It would also do nothing for an index that matches neither track, so it does not solve the stuck case. Another option is to keep the three methods separate and only loosen their conditions. That keeps three copies of the same select-apply-report sequence, which is exactly where they drifted apart. One switchTo path keeps them consistent.

A first example uses switchable media with originTrack 1 and accompTrack 2, originActive false, and a player reporting 0. Today setOriginAccomp(true) selects nothing and calls applyTrack(true), which sends level 3 because the media is not fixed. The listener receives false with showStatus true. With the new lines, isSettled(true) is false, selectTrack(true) sees 0 differ from 1 and calls setAspectMode(1), and originActive becomes true. applyTrack still sends level 3, and the listener receives true. Toggle from the same situation with originActive true: today the state stays true and true is reported. Now currentTrackKind is TRACK_UNKNOWN, so the target is false, setAspectMode(2) is called, and false is reported.

A second example is drift with a matching index: originActive false while the player reports 1, the origin track. Today setOriginAccomp checks getVideoHeight against accompTrack, fails, and reports false although origin is audible. Now selectTrack(true) finds the player already on 1, skips setAspectMode, and sets originActive to true, so the flag catches up with the player. setAccompOnly in the mirrored drift case, originActive false while the player reports 1, now selects 2 instead of only re-reporting false.

Edge cases: every switch path still returns early when no player is bound. Single-track media still only re-reports. Fixed mode gives the same sequence as before in every branch, with the same applyTrack levels. selectTrack refuses negative indices, which resolveTracks never produces for switchable media, and in that case originActive is left alone as the present code does. The listener wrapper from setListener records the reported value per playback kind. A repaired state is therefore remembered as the user's choice, and it will be restored by bindMedia when the switch type is 1. That is what the user asked for, so I am fine with it.

Comments need care. The class header describes the switch methods, so I will extend it to say that they select the wanted track whatever index the player reports and repair drift. The toggle comment about leaving the state unchanged becomes false, so it gets rewritten. The old comment in setOriginAccomp that says originActive stays false also goes away with that branch. The field comment saying no negative index is selected stays true through selectTrack. Public names and signatures are unchanged, and isOriginAccomp and applyTrack keep their behaviour, so the video view and the player manager need no changes.

A test should use a fake VideoPlayerBase whose getVideoHeight returns a settable value and which records setAspectMode calls. For switchable media with tracks 1 and 2 it should check that setOriginAccomp, setAccompOnly and toggleOriginAccomp select the right track from an unrelated index. It should also cover repair of the flag-player mismatch in both directions and confirm that no setAspectMode call happens when the player is already on the wanted track. It should confirm that the settled case reports without calling setMusicVolumeLevel, and that the fixed-mode level sequence is unchanged.

@@ -4,8 +4,10 @@
  * resolveTracks then sorts the media into one of three kinds: single-track; fixed, switched only
  * through setMusicVolumeLevel; or switchable, switched by passing a track index to setAspectMode.
  * The configured switch type then picks the starting state. setOriginAccomp, setAccompOnly and
- * toggleOriginAccomp change originActive, call applyTrack and notify the listener. setListener and
- * the injected controller must be in place before bindMedia, since both are used without checks,
+ * toggleOriginAccomp change originActive, call applyTrack and notify the listener; in switchable
+ * mode they select the wanted track even when the player reports an index matching neither
+ * resolved track, and repair a player that has drifted from originActive. setListener and the
+ * injected controller must be in place before bindMedia, since both are used without checks,
  * and the switch methods do nothing until a player has been bound.
  */
 package com.belbevio.muse.desktop;
@@ -66,6 +68,13 @@
      * it with originActive.
      */
     private boolean accompPreferred = false;
+
+    /**
+     * Results of currentTrackKind: which resolved track, if any, the player reports as current.
+     */
+    private static final int TRACK_UNKNOWN = 0;
+    private static final int TRACK_ORIGIN = 1;
+    private static final int TRACK_ACCOMP = 2;
 
     public interface OriginAccompListener {
         void updateOriginAccompState(boolean origin, boolean showStatus);
@@ -216,14 +225,12 @@
                 this.originActive = conf.pub_play_origin_accomp == 1;
             }
         }
-        // Only switchable media selects a track here, and only when getVideoHeight differs from
-        // the wanted index. For example, origin active with originTrack 1 while getVideoHeight is
+        // Only switchable media selects a track here, through the same selectTrack used by the
+        // switch methods, so setAspectMode is called only when getVideoHeight differs from the
+        // wanted index. For example, origin active with originTrack 1 while getVideoHeight is
         // 2 calls setAspectMode(1).
         if (this.dualTrack && !this.trackFixed) {
-            int aspectMode = this.originActive ? this.originTrack : this.accompTrack;
-            if (aspectMode != player.getVideoHeight()) {
-                player.setAspectMode(aspectMode);
-            }
+            selectTrack(this.originActive);
         }
         // The first report after binding is sent with showStatus false, unlike the toggle.
         applyTrack(false);
@@ -238,34 +245,72 @@
         return !TextUtils.isEmpty(this.path) && this.path.endsWith(".omv");
     }
 
+    /**
+     * Which resolved track the player reports as current through getVideoHeight: TRACK_ORIGIN,
+     * TRACK_ACCOMP, or TRACK_UNKNOWN when it matches neither or no index was resolved. Only
+     * meaningful in switchable mode, where the two indices differ.
+     */
+    private int currentTrackKind() {
+        int current = this.player.getVideoHeight();
+        if (this.originTrack > -1 && current == this.originTrack) {
+            return TRACK_ORIGIN;
+        }
+        if (this.accompTrack > -1 && current == this.accompTrack) {
+            return TRACK_ACCOMP;
+        }
+        return TRACK_UNKNOWN;
+    }
+
+    /**
+     * Puts the player on the track for the wanted state, calling setAspectMode only when
+     * getVideoHeight differs from that index. Returns false, selecting nothing, when the index is
+     * negative.
+     */
+    private boolean selectTrack(boolean origin) {
+        int track = origin ? this.originTrack : this.accompTrack;
+        if (track < 0) {
+            return false;
+        }
+        if (track != this.player.getVideoHeight()) {
+            this.player.setAspectMode(track);
+        }
+        return true;
+    }
+
     public void setOriginAccomp(boolean showStatus) {
         if (this.player == null) {
             return;
         }
-        if (!this.dualTrack) {
+        // Single-track media, or media already on origin with the player on originTrack, only
+        // re-reports the current state.
+        if (!this.dualTrack || isSettled(true)) {
             this.listener.updateOriginAccompState(this.originActive, showStatus);
             return;
         }
-        // In switchable mode the change happens only while the player is on accompTrack; otherwise
-        // originActive stays false, yet applyTrack and the report still run.
-        if (!this.originActive) {
-            if (this.trackFixed) {
-                this.originActive = true;
-            } else if (this.player.getVideoHeight() == this.accompTrack && this.originTrack > -1) {
-                this.player.setAspectMode(this.originTrack);
-                this.originActive = true;
-            }
-            applyTrack(true);
-            this.listener.updateOriginAccompState(this.originActive, showStatus);
-            return;
-        }
-        this.listener.updateOriginAccompState(this.originActive, showStatus);
+        // Otherwise origin is selected whatever index the player reports now, so a player that
+        // drifted onto accompTrack or onto an unrelated index is brought back in line.
+        switchTo(true, showStatus);
     }
 
     public boolean isOriginAccomp() {
         return this.originActive;
     }
 
+    /**
+     * Whether the wanted state is already in place. In fixed mode that is originActive alone; in
+     * switchable mode the player must also report the matching track, so a player that has moved
+     * away from the track behind originActive is not taken as settled.
+     */
+    private boolean isSettled(boolean origin) {
+        if (this.originActive != origin) {
+            return false;
+        }
+        if (this.trackFixed) {
+            return true;
+        }
+        return currentTrackKind() == (origin ? TRACK_ORIGIN : TRACK_ACCOMP);
+    }
+
     public void toggleOriginAccomp() {
         if (this.player == null) {
             return;
@@ -275,51 +320,48 @@
             return;
         }
         // Fixed mode just flips the flag. Switchable mode reads the player's current index and
-        // moves to the other one, and leaves the state unchanged when the index matches neither.
+        // moves to the other track; when the index matches neither track, the flag decides the
+        // direction and the wanted track is selected directly.
+        boolean origin;
         if (this.trackFixed) {
-            this.originActive = !this.originActive;
+            origin = !this.originActive;
         } else {
-            int current = this.player.getVideoHeight();
-            if (current == this.accompTrack) {
-                int track = this.originTrack;
-                if (track > -1) {
-                    this.player.setAspectMode(track);
-                    this.originActive = true;
-                }
-            } else if (current == this.originTrack) {
-                int track = this.accompTrack;
-                if (track > -1) {
-                    this.player.setAspectMode(track);
-                    this.originActive = false;
-                }
-            }
-        }
-        // Volume is reapplied and the status shown even when nothing changed.
-        applyTrack(true);
-        this.listener.updateOriginAccompState(this.originActive, true);
+            int kind = currentTrackKind();
+            if (kind == TRACK_ACCOMP) {
+                origin = true;
+            } else if (kind == TRACK_ORIGIN) {
+                origin = false;
+            } else {
+                origin = !this.originActive;
+            }
+        }
+        // Volume is reapplied and the status shown even when no track could be selected.
+        switchTo(origin, true);
     }
 
     public void setAccompOnly(boolean showStatus) {
         if (this.player == null) {
             return;
         }
-        if (!this.dualTrack) {
+        // Mirrors setOriginAccomp: only re-reports when accomp is already active and, in
+        // switchable mode, the player is on accompTrack.
+        if (!this.dualTrack || isSettled(false)) {
             this.listener.updateOriginAccompState(this.originActive, showStatus);
             return;
         }
-        // Mirrors setOriginAccomp: switchable media changes only while the player is on
-        // originTrack.
-        if (this.originActive) {
-            if (this.trackFixed) {
-                this.originActive = false;
-            } else if (this.player.getVideoHeight() == this.originTrack && this.accompTrack > -1) {
-                this.player.setAspectMode(this.accompTrack);
-                this.originActive = false;
-            }
-            applyTrack(true);
-            this.listener.updateOriginAccompState(this.originActive, showStatus);
-            return;
-        }
+        switchTo(false, showStatus);
+    }
+
+    /**
+     * Moves to the wanted state and reports it with the given showStatus. Fixed mode sets the
+     * flag; switchable mode selects the wanted track through selectTrack and keeps originActive
+     * when no index was resolved for it. Volume is reapplied either way.
+     */
+    private void switchTo(boolean origin, boolean showStatus) {
+        if (this.trackFixed || selectTrack(origin)) {
+            this.originActive = origin;
+        }
+        applyTrack(true);
         this.listener.updateOriginAccompState(this.originActive, showStatus);
     }
 
